The bank remittance confirmation screen lets the user go ahead even when the summary makes no sense. If the amount or the fees cannot be read as numbers, the screen shows an amount or total of 0.0 and confirm still opens the PIN dialog. The same happens when the amount is zero, the fees are negative, or the account number or beneficiary mobile is empty. With no arguments at all, the user sees only a toast and the button stays live. Confirm should only be usable when the figures and identifiers are valid, and should look visibly inactive otherwise.

Today the confirm tap in `confirmT` runs the click throttle, records `mLastClickTime` and calls `validateAccountBalance()`. That method returns `true` unconditionally, so every accepted tap reaches `confirmTransaction()` and the PIN dialog. Nothing on that path looks at what `setTransactionDetails` worked out. Once a PIN is entered, `submitRemittance` encrypts the raw amount text from `fundExtra` and sends it.

`setTransactionDetails` already finds out when the figures are bad, but it throws the answer away. If `Double.parseDouble(amount)` fails, the outer catch is empty and `amountD`, `fundD` and `totalD` all stay 0. If the fees fail to parse, a toast appears, `totalD` stays 0 and the raw fees text is still shown. Either way the screen ends up with a zero amount or a zero total plus a live confirm button. The parse outcome needs to be kept and used to gate the button.

I want the result as one boolean field, `detailsValid`, set once at the end of `setTransactionDetails`. That is the only place that knows both the parsed values and the extra. `confirmT` and the button state can then read that field without parsing again. It starts as `false`, which handles the no-arguments case in `getBundleExtras` for free. There `setTransactionDetails` never runs, so the flag never becomes true.

To keep the parse outcome, I add two local flags, `amountParsed` and `feesParsed`, next to the existing `double` declarations. Each is set to true on the line right after its successful `Double.parseDouble`. The existing try/catch layout stays exactly as it is, including the toast on a bad fee, so the nested-parse comment above it stays accurate. `feesParsed` can only become true when the amount parsed, because the fee parse is nested inside the amount try.

The rules live in a separate method, `checkTransactionDetails`. It takes the flags, `amountD`, the rounded `fundD` and `feesD`. The amount must have parsed, must be finite, and its rounded value `fundD` must be above zero. The fees must have parsed, must be finite, and must be zero or more. The account number and beneficiary mobile from `fundExtra` must not be null or blank.

The finite checks are needed because `Double.parseDouble` accepts "NaN" and "Infinity". Without them such text would pass a plain "parsed" test. The wrapping of `MathUtil.round` in catches for `NumberFormatException` suggests that helper probably rejects those values too. I check them explicitly rather than relying on that.

I test the rounded `fundD` rather than the raw `amountD` because `fundD` is what the amount view displays. An amount like "0.001" would otherwise pass while the screen shows an amount of 0.0. That seems wrong for a money transfer.

The call goes directly after `transactionStatus.setAmount(totalD)`. At that point `fundD` has been computed and the views are filled. It is followed by `updateConfirmState()`, which calls `setEnabled` and `setAlpha` on the confirm button. The alpha is 1 when valid and a `DISABLED_BUTTON_ALPHA` constant of 0.5f when not, so the inactive state is visible as well as enforced.

`updateConfirmState()` is also called in the `else` branch of `getBundleExtras`. That puts the button into its disabled look right away rather than leaving whatever the layout gave it. I update the Javadoc there, which currently says only a toast is shown, because that is no longer the whole story.

To touch the button, I bind it as a plain `View` with `@Bind(R.id.bt_confirm)`. The id already exists because `@OnClick(R.id.bt_confirm)` uses it. Binding it as `View` rather than a concrete widget class avoids guessing the layout's element type, and `setEnabled`/`setAlpha` are all I need. `View` is already imported, so no new import is required.

A disabled button should not fire its click listener, but I still want a guard in `confirmT` itself. The enabled state could in principle be changed elsewhere, and the tap handler is the real entry to the PIN dialog. So `confirmT` now starts with `validateTransactionDetails()`. It shows the existing `something_wrong` toast and returns false when `detailsValid` is false.

I put that check before the throttle, not after. A rejected tap then leaves `mLastClickTime` untouched, just like a throttled tap. An accepted tap still records the time before the PIN dialog, as the method comment describes, and I extend that comment to mention the new early return. I reuse `R.string.something_wrong` because it is the only message string this screen already uses. A field-specific message would need new resources outside this class.

`validateAccountBalance()` stays as it is and still runs after the throttle. The balance check is a separate concern that may be filled in later, and the detail check is a different gate.

Two examples show the difference. Take amount "abc" with fees "1". Today the amount view shows 0.0, the total shows 0.0, confirm opens the PIN dialog, and `submitRemittance` sends the encrypted text "abc". With the new lines `amountParsed` stays false and `detailsValid` is false. The button is disabled and drawn at half opacity, and a tap that still got through would only toast.

Now take amount "10.5" with fees "0.25". Both parse, `fundD` is 10.5, the total is 10.75 and the fees are not negative. If the account number and mobile are present, `detailsValid` is true. The button is enabled at full opacity and everything from the tap onward behaves exactly as today.

Tests should pin down a few cases: zero and sub-cent amounts ("0", "0.001") are rejected; "NaN" or "Infinity" in either field is rejected; negative fees are rejected while "0" fees are accepted; and a blank account number or mobile is rejected. Missing arguments should leave the button disabled without touching `mLastClickTime`.

@@ -55,6 +55,11 @@
     @Bind(R.id.ben_total_amount_tv) TextView ben_total_amount_tv;
     @Bind(R.id.ben_purpose_tve) TextView ben_purpose_tve;
     @Bind(R.id.ben_message_tv) TextView ben_message_tv;
+    /**
+     * The confirm button itself; updateConfirmState enables it only when the remittance details
+     * are usable, so an unusable summary cannot reach the PIN dialog through it.
+     */
+    @Bind(R.id.bt_confirm) View bt_confirm;
 
     /**
      * Argument key shared by newInstance and getBundleExtras; both must use it for the extra to
@@ -77,6 +82,19 @@
      * Elapsed-realtime of the last accepted confirm tap; zero means no tap has been accepted yet.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Set by setTransactionDetails: true only when the amount parses to a finite value whose
+     * rounded form is above zero, the fees parse to a finite value of zero or more, and the
+     * account number and beneficiary mobile are not blank. Stays false when no arguments arrive.
+     */
+    private boolean detailsValid = false;
+
+    /**
+     * Alpha applied to the confirm button while it is disabled, so the user can tell it is
+     * inactive.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     /**
      * Use this factory instead of the constructor: the extra travels in the arguments Bundle,
@@ -131,8 +149,8 @@
     }
 
     /**
-     * With no arguments only a toast is shown: fundExtra stays null and the views keep whatever
-     * text the layout gives them.
+     * With no arguments a toast is shown and the confirm button is disabled: fundExtra stays
+     * null, detailsValid stays false and the views keep whatever text the layout gives them.
      */
     private void getBundleExtras(Bundle arguments) {
         if (arguments != null) {
@@ -140,6 +158,7 @@
             setTransactionDetails();
         } else {
             ToastHelper.show(getString(R.string.something_wrong));
+            updateConfirmState();
         }
     }
 
@@ -152,6 +171,9 @@
         String amount = fundExtra.getAmount();
         String fees = fundExtra.getFees();
         double amountD = 0, fundD = 0, totalD = 0,feesD = 0;
+        // Record which parses succeeded so checkTransactionDetails can tell a real zero from a
+        // failed parse.
+        boolean amountParsed = false, feesParsed = false;
 
         // the total is only computed when the amount itself parses
         try{
@@ -160,8 +182,10 @@
             // text is still shown. If the amount doesn't parse, the fees are never parsed, and
             // amountD, totalD and the status amount all stay 0.
             amountD = Double.parseDouble(amount);
+            amountParsed = true;
             try{
                 feesD = Double.parseDouble(fees);
+                feesParsed = true;
                 totalD = (amountD + feesD);
                 totalD = MathUtil.round(totalD,2);
             }catch (NumberFormatException e){
@@ -192,6 +216,10 @@
         transactionStatus.setBeneficiaryName(name);
         transactionStatus.setMobile(fundExtra.getBePhone());
         transactionStatus.setAmount(totalD);
+
+        // Only a summary with usable figures and identifiers may be confirmed.
+        detailsValid = checkTransactionDetails(amountParsed, amountD, fundD, feesParsed, feesD);
+        updateConfirmState();
 
         if (getActivity() instanceof MerchantActivity) {
 
@@ -326,16 +354,64 @@
         return true;
     }
 
+    /**
+     * The amount must have parsed, be finite and round to more than zero, since the rounded
+     * value is what the amount view shows. The fees must have parsed, be finite and not be
+     * negative. Double.parseDouble accepts "NaN" and "Infinity", hence the explicit checks.
+     */
+    private boolean checkTransactionDetails(boolean amountParsed, double amountD, double fundD,
+                                            boolean feesParsed, double feesD) {
+        if (!amountParsed || Double.isNaN(amountD) || Double.isInfinite(amountD) || fundD <= 0) {
+            return false;
+        }
+        if (!feesParsed || Double.isNaN(feesD) || Double.isInfinite(feesD) || feesD < 0) {
+            return false;
+        }
+        if (isBlank(fundExtra.getAccountno()) || isBlank(fundExtra.getBePhone())) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Enables the confirm button only while detailsValid holds, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        bt_confirm.setEnabled(detailsValid);
+        bt_confirm.setAlpha(detailsValid ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Second line of defence behind the disabled button: refuses to go on, with a toast, when
+     * the details were not found usable.
+     */
+    private boolean validateTransactionDetails() {
+        if (!detailsValid) {
+            ToastHelper.show(getString(R.string.something_wrong));
+            return false;
+        }
+        return true;
+    }
+
     private void confirmTransaction() {
         displayPinDialog();
     }
 
     /**
-     * Utils.handleClickQueue decides from the last accepted tap time whether to drop this tap. A
-     * dropped tap leaves mLastClickTime unchanged, while an accepted one records the current time
-     * before the PIN dialog opens, so the next tap is checked against this one.
+     * A tap on unusable details only shows a toast and leaves mLastClickTime unchanged.
+     * Otherwise Utils.handleClickQueue decides from the last accepted tap time whether to drop
+     * this tap. A dropped tap leaves mLastClickTime unchanged, while an accepted one records the
+     * current time before the PIN dialog opens, so the next tap is checked against this one.
      */
     @OnClick(R.id.bt_confirm) void confirmT(){
+        if (!validateTransactionDetails()) {
+            return;
+        }
+
         if (Utils.handleClickQueue(mLastClickTime)) {
             return;
         }
